The emulated second display always takes the full display height and derives the width from a 4:3 ratio, or 3:4 when vertical swiping is used. On a display narrower than that width, the side margins go negative and the video spills past the left and right edges. Callers should be able to ask for the video to be shrunk so it fits the display width instead, keeping its aspect ratio and staying centred. Existing callers that build the factory without any argument must see exactly the current sizing.

Today createKlipVideoView takes the height of the emulated display from size.y and computes the width from it: (h * 4) / 3, or (h * 3) / 4 when vertical_swipe_to_next is set. It then centres the view horizontally with equal margins of (size.x - w) / 2 on each side and no top or bottom margin. The comment above the margin calculation admits the weakness: a width larger than the display gives negative margins. Nothing in the method checks whether the derived width fits, so in landscape 4:3 mode on a display narrower than 4:3 the video runs off both sides.

I want an opt-in mode where the factory fits the video inside the display. It stays opt-in because the current behaviour may be intended in some setups, where filling the height matters more than showing the edges, and the no-argument constructor is what existing code calls. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. I store the flag in a final field next to secondDisplay, since it is fixed for the factory's lifetime.

I considered always clamping instead of adding an option. That would silently change the size of the video for any caller whose display is narrower than 4:3, and the task insists the default stays as it is. I also considered a configurable aspect ratio. That is a different feature and would not fix the overflow anyway.

The fitting itself follows the ratio already chosen. If the option is on and w exceeds size.x, I scale the height by size.x / w using integer arithmetic in the same style as the existing code, with h = (h * size.x) / w, and then set w = size.x. Doing the height first matters because it needs the original width. The multiplication h * size.x stays well inside int range for any real display size. Since the height can now be less than the display height, I also centre vertically: a margin of (size.y - h) / 2 on top and bottom. When the option is off, h is always size.y, so that margin is 0. The setMargins call then receives exactly what it receives today, with the same horizontal margins.

Here is an example with a 1280x1080 display in landscape mode. Today h is 1080, w is (1080 * 4) / 3 = 1440, and the side margins are (1280 - 1440) / 2 = -80 each. With the option on, h becomes (1080 * 1280) / 1440 = 960 and w becomes 1280. The side margins are 0 and the vertical margins are (1080 - 960) / 2 = 60. With the common 1920x1080 display, w is 1440, which fits. The option then changes nothing: the margins stay 240 at the sides and 0 at top and bottom.

In vertical swipe mode the width is (h * 3) / 4, so fitting only applies on a display narrower than 3:4, such as a portrait display. The same formula handles it, because it only relies on w being proportional to h. Integer truncation can leave the height one pixel short of the exact ratio. That is consistent with how the existing code already truncates the width.

Beyond the sizing block and the margin line, a few other things need updating. The comment that says margins become negative now holds only with the option off, so I reword it. The header comment describes how the factory sizes the video, so it should mention the fitting mode. The LayoutParams are built from w and h after the fitting step, so they pick up the reduced size without further changes.

A test should pin down three things. The no-argument factory on a 1280x1080 display still produces a 1440x1080 view with -80 side margins. The fitting factory on the same display produces 1280x960 with 60 vertical margins. On a 1920x1080 display, both factories produce identical layout parameters.

@@ -2,7 +2,9 @@
  * Factory that shows video on an EmulatedSecondDisplay instead of in the list row. The controller
  * choice matches the other factories. Each createKlipVideoView call builds a new emulated display,
  * sizes its video view and stores the display in secondDisplay, which the show, hide and playing
- * queries then use.
+ * queries then use. By default the video always takes the full display height; a factory built
+ * with fitting enabled instead shrinks the video, keeping its ratio, when it would be wider than
+ * the display, and centres it vertically as well.
  */
 package com.solbera.view.controller;
 
@@ -27,7 +29,22 @@
 	 */
 	private EmulatedSecondDisplay secondDisplay;
 	
+	/**
+	 * When true, a video whose width at full display height would exceed the display width is
+	 * scaled down to the display width, keeping its ratio; when false the full height is always used.
+	 */
+	private final boolean fitToDisplayWidth;
+	
 	public KlipViewControllerFactoryEmulatedSecondDisplayImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param fitToDisplayWidth whether the video is shrunk to fit the display width instead of
+	 *            overflowing it
+	 */
+	public KlipViewControllerFactoryEmulatedSecondDisplayImpl(boolean fitToDisplayWidth) {
+		this.fitToDisplayWidth = fitToDisplayWidth;
 	}
 
 	@Override
@@ -58,12 +75,21 @@
 			w = (h * 3) / 4;
 		}
 		
+		// Shrink to the display width keeping the ratio: a 1280-wide, 1080-high display with width
+		// 1440 gives height 960 and width 1280. The height must be scaled before w is replaced.
+		if (fitToDisplayWidth && w > size.x) {
+			h = (h * size.x) / w;
+			w = size.x;
+		}
+		
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         
         // Equal side margins center the video: a 1920-wide display with width 1440 gives 240 per
-        // side, and a width larger than the display makes them negative.
+        // side, and a width larger than the display makes them negative unless fitting is enabled.
+        // The vertical margins are 0 unless fitting reduced the height below the display height.
         int outerMargin = (size.x - w) / 2;
-		layoutParams.setMargins(outerMargin, 0, outerMargin, 0);
+        int verticalMargin = (size.y - h) / 2;
+		layoutParams.setMargins(outerMargin, verticalMargin, outerMargin, verticalMargin);
     
         klipVideo.setLayoutParams(layoutParams);
 
